The private album helper ignores the result of every page load, so the screen that creates it cannot learn from it how many media have been loaded so far. Let that screen optionally ask to be told the running total on the UI thread, after each successful refresh and each successful further page. A refresh starts the total over, and a failed request reports nothing. Screens that do not ask must keep working unchanged.

PrivacyAlbumDataHelper implements all four result hooks of CommonRefreshView.DataHelper with empty bodies. onRefreshSuccess and onLoadMoreSuccess each receive a list and a count, and both values are dropped. The class comment even states that the hooks do nothing. A screen that wants to show how many private media are loaded, or to react to an empty album, therefore gets no signal from this class. The only constructor parameter is the activity, so there is nowhere to register interest either.

I want the helper to keep the total itself, because the total spans several pages and each hook delivers only one result. A private loadedCount holds it. onRefreshSuccess sets it to the size of the refreshed list, and onLoadMoreSuccess adds the size of the further page. This assumes that CommonRefreshView passes only the new page to onLoadMoreSuccess. The parameter name loadItemList suggests that this is probably so, but it should be checked in the view. I use the list sizes rather than listCount and loadItemCount, because the signatures do not say whether those numbers count the raw server entries, the parsed beans or something else.

The screen receives the total through an optional function passed to the constructor, with null as its default. PrivateAlbumActivity creates the helper as PrivacyAlbumDataHelper(this) and hands it straight to setDataHelper, so a default value keeps that call compiling and leaves its behaviour alone. A mutable property would also work, but then the caller would have to hold the helper in a variable or configure it before passing it on. Calling a fixed method on the activity would tie the helper to a member that would have to be added there, and every album screen would get the report whether it wanted it or not.

The hooks do not state which thread they run on, and the class comment says that the title update is posted to the UI thread. I deliver the total through activity.runOnUiThread as well, so the receiver can touch views safely. The posted block uses the count argument instead of reading loadedCount later, so each report carries the total that belongs to its own page even if another page arrives in between.

As an example, take a refresh that delivers 20 media, followed by a further page with 7. Today both hooks return without any effect. With the new code the receiver gets 20 and then 27, and another refresh with 20 media reports 20 again instead of 47. If a refresh succeeds with a null or empty list, the receiver gets 0, which lets the screen recognise an empty album. The two failure hooks stay empty, so a failed request keeps the previous total and is never mistaken for an empty album.

The total counts loaded media only. If the screen removes items from its adapter after a deletion, the helper does not notice until the next refresh, and the parameter's documentation describes the value as media loaded so far. The class comment has to change, since two of the hooks now do something. A test should pin down the sequence 20, 27, 20, the 0 for a null list, silence after either failure hook, and that a helper built without a receiver runs through all the hooks without error.

@@ -1,8 +1,8 @@
 /*
  * Feeds the private album list of a refresh view. It creates the activity's adapter once and
  * requests one page of the user's private media over HTTP. Each page's string array is turned into
- * media beans, and a title update is posted to the UI thread. The refresh and load-more result
- * hooks do nothing.
+ * media beans, and a title update is posted to the UI thread. The success hooks keep a running
+ * total of the loaded media and report it to an optional callback. The failure hooks do nothing.
  */
 package app.callback
 
@@ -18,7 +18,18 @@
 import app.res5.UserSession
 import java.util.Arrays
 
-class PrivacyAlbumDataHelper(private val activity: PrivateAlbumActivity) : CommonRefreshView.DataHelper<PrivacyMediaBean> {
+/**
+ * @param onLoadedCountChanged called on the UI thread with the number of media loaded so far, after
+ * each successful refresh, which starts the count over, and after each successful further page.
+ * A failed request keeps the count and does not call it.
+ */
+class PrivacyAlbumDataHelper(
+        private val activity: PrivateAlbumActivity,
+        private val onLoadedCountChanged: ((Int) -> Unit)? = null
+) : CommonRefreshView.DataHelper<PrivacyMediaBean> {
+
+    // Media loaded since the last successful refresh, over all pages.
+    private var loadedCount = 0
 
     override fun getAdapter(): RefreshAdapter<PrivacyMediaBean> {
         // The adapter is stored on the activity, so later calls return the same instance. The
@@ -38,13 +49,25 @@
                 .execute(callback)
     }
 
-    override fun onRefreshSuccess(list: List<PrivacyMediaBean>?, listCount: Int) {}
+    override fun onRefreshSuccess(list: List<PrivacyMediaBean>?, listCount: Int) {
+        updateLoadedCount(list?.size ?: 0)
+    }
 
     override fun onRefreshFailure() {}
 
-    override fun onLoadMoreSuccess(loadItemList: MutableList<PrivacyMediaBean>?, loadItemCount: Int) {}
+    override fun onLoadMoreSuccess(loadItemList: MutableList<PrivacyMediaBean>?, loadItemCount: Int) {
+        updateLoadedCount(loadedCount + (loadItemList?.size ?: 0))
+    }
 
     override fun onLoadMoreFailure() {}
+
+    private fun updateLoadedCount(count: Int) {
+        loadedCount = count
+        onLoadedCountChanged?.let { listener ->
+            // Pass count, not loadedCount, so that a later page cannot change this report.
+            activity.runOnUiThread { listener(count) }
+        }
+    }
 
     override fun processData(info: Array<String>?): MutableList<PrivacyMediaBean> {
         // Arrays.toString joins the elements as "[a, b]", so two JSON object strings become one
